Tapping a weekly ad product that has no tcin starts a detail lookup, hides the header and shows progress. Nothing stops further taps while that lookup runs, so a second product can be opened and then the first lookup's result navigates again. The lookup is also not remembered when the fragment is recreated, for example on rotation. In that case the result probably never reaches the new screen and the user is left without feedback. A lookup in progress should block further product taps until it finishes, and it should carry on after the fragment is recreated.

Today the item click listener has two branches. If the tapped AKQAProductItemData has a valid tcin, it builds a ProductFragmentBuilder and calls showFragment right away. If not, it calls showProgress(true), hides mValidThroughContainer and mTitleContainer, and starts ProductDetailLoaderCallbacks.startLoader with the item's slug and mPromotionId. The fragment keeps no record that this lookup exists. The result comes back through loaderDidFinishWithResult or loaderDidFinishWithError, which either posts a Message to PdpRedirectHandler or restores the header and shows a toast.

That missing record causes two problems. First, the list stays tappable during the lookup. Suppose a user taps item A, which has slug "a" and no tcin, and then taps item B, which has tcin "123", before A's detail arrives. Under the current lines, B opens its product page at once. A's loader then finishes, and loaderDidFinishWithResult posts a redirect to A's page, stacking a second navigation on top. Tapping a second slug-only item has a similar effect: startLoader runs again while the header is already hidden, and which lookup answers depends on how that helper manages its loader.

Second, nothing about the lookup goes into the saved state. If the activity is recreated mid-lookup, the new fragment instance starts with its header visible and no progress. The loader probably survives in the LoaderManager, but the callbacks it holds point at the old instance. The result is then either lost or delivered to a fragment whose getActivity() is null. Either way, the user's tap silently disappears.

I want the lookup to be a small piece of tracked state: a pending flag and the slug it was started for. The click listener checks this state, the two loader callbacks clear it, and onSaveInstanceState carries it across recreation. The startup sequence is progress on, header gone, startLoader. Right now it sits inline in the listener, and it is needed a second time when a recreated fragment resumes the lookup. So it moves into a private startDetailLookup(slug), and the listener's else branch and the new onActivityCreated both call it.

I keep a boolean next to the slug instead of treating a non-null slug as "pending". item.getSlug() is not checked anywhere before it goes to startLoader, so a slug-only item with a null slug can start a lookup today. A null-means-idle scheme would leave that case unguarded. The two state keys are stored as a boolean and a string.

The guard covers every tap, not only slug-only items, so `if (item != null)` becomes `if (item != null && !mDetailLookupPending)`. Letting tcin taps through would still produce the double navigation from the first example. The header is hidden and progress is up the whole time anyway, so ignoring taps matches what the screen shows. With the new lines, tapping B during A's lookup does nothing. A's result then produces exactly one redirect.

getPDPCallbackListener is an extension point. A subclass may return a listener other than this fragment. In that case loaderDidFinishWithResult and loaderDidFinishWithError here are never called, and a pending flag set on every lookup would never clear, which would lock out the list for good. startDetailLookup therefore calls getPDPCallbackListener once, marks the lookup pending only when the listener is this, and passes that same listener to startLoader. A foreign listener keeps exactly today's behaviour: no tap guard and no resumption. That listener can still handle its own state.

The state is cleared at the top of loaderDidFinishWithError and loaderDidFinishWithResult, before anything else runs. That covers success, an empty result and an exception. handlePDPLoaderError needs no change, because both of its callers have already cleared the flag by the time it restores the header. On success the flag clears before PdpRedirectHandler handles the Message. If onDestroyView then drops that queued message, the navigation is lost, but the list stays usable. That is better than staying blocked.

For recreation, onCreate reads the two values back from savedInstanceState when it is present. The lookup restarts in onActivityCreated, not in onCreate, because startDetailLookup touches mValidThroughContainer and mTitleContainer and calls showProgress. All of these need the view hierarchy, which exists by the time onActivityCreated runs. I re-run the full startup instead of only re-hiding the header, because the new instance has to register itself as the callback target again. If ProductDetailLoaderCallbacks uses initLoader, the existing loader is probably reused and its cached result delivered. If it uses restartLoader, the detail is fetched again. Either way exactly one result reaches the live fragment. Which of the two it uses still has to be checked, but the behaviour here is correct in both cases.

onActivityCreated also runs when a retained instance gets a new view, for example on return from the back stack. If a lookup were still flagged at that point, restarting it would probably be harmless, for the same init-or-restart reason. It would also re-hide the freshly created header, which is the right state while waiting. In the usual flow the flag is already clear by then, because the result arrived before the user could leave.

Subclasses that override onCreate or onDestroyView call super, so they keep working. If one of them overrides onActivityCreated, it has to call super, which the framework enforces anyway. One thing is still to check: a subclass that calls showProgress(false) after super.onActivityCreated for its own list load would hide the resumed lookup's progress. The header would still stay hidden, and the result would still arrive.

Other alternatives I rejected: keeping the listener enabled and cancelling the older lookup on each new tap would need control over the loader inside ProductDetailLoaderCallbacks, which is not this file's job. Disabling the AdapterView would leak UI state into subclasses that build their own lists and click handling.

A test should tap a slug-only item and then a tcin item, and check that no product fragment is shown before the first lookup resolves. It should check that taps work again after both an error result and a valid result. It should also save state mid-lookup, recreate the fragment, and assert that the header is gone, progress is shown, and startLoader is called again with the saved slug and mPromotionId. Finally, with a subclass whose getPDPCallbackListener returns a different listener, a second tap must still get through.

The public surface does not change. getWeeklyAdListItemAdapter, getPDPCallbackListener, mClickListener and the protected fields keep their signatures. The only difference a caller can see is that taps during a running lookup are ignored, and that the lookup resumes after recreation.

@@ -38,6 +38,12 @@
 	protected View mValidThroughContainer;
 	private PdpRedirectHandler mRedirectHandler;
 	protected String mStoreSlug;
+	/** True while a detail lookup answered by this fragment is running. */
+	private boolean mDetailLookupPending;
+	/** Slug the running detail lookup was started with; only meaningful while one is pending. */
+	private String mPendingDetailSlug;
+	private static final String STATE_DETAIL_LOOKUP_PENDING = "weeklyAdDetailLookupPending";
+	private static final String STATE_PENDING_DETAIL_SLUG = "weeklyAdPendingDetailSlug";
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +52,28 @@
         // Both values come from the fragment arguments and are read once at creation.
         mPromotionId = NavigationArgsBuilder.getPromotionId(arguments);
         mStoreSlug = NavigationArgsBuilder.getStoresSlug(arguments);
+        if (savedInstanceState != null) {
+            // A lookup that was still running when the previous instance went away is started
+            // again once the views exist.
+            mDetailLookupPending = savedInstanceState.getBoolean(STATE_DETAIL_LOOKUP_PENDING, false);
+            mPendingDetailSlug = savedInstanceState.getString(STATE_PENDING_DETAIL_SLUG);
+        }
+	}
+
+	@Override
+	public void onActivityCreated(final Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (mDetailLookupPending) {
+			// Hides the header, shows progress and re-registers this instance for the result.
+			startDetailLookup(mPendingDetailSlug);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_LOOKUP_PENDING, mDetailLookupPending);
+		outState.putString(STATE_PENDING_DETAIL_SLUG, mPendingDetailSlug);
 	}
 
     @Override
@@ -82,11 +110,14 @@
 
 	@Override
 	public void loaderDidFinishWithError(final Exception e) {
+		clearDetailLookup();
 		handlePDPLoaderError(e);
 	}
 
 	@Override
 	public void loaderDidFinishWithResult(final ServiceResponse<?> result) {
+		// Taps are accepted again whatever the outcome; a queued redirect no longer blocks them.
+		clearDetailLookup();
 		if (result != null && result.hasValidData()) {
 			final Bundle bundle = new Bundle();
 			// These keys must match the ones PdpRedirectHandler reads.
@@ -130,6 +161,30 @@
     protected LoaderCallbackListener getPDPCallbackListener() {
         return this;
     }
+
+    /**
+     * Shows progress, hides the header views and starts the detail lookup for an item without a
+     * tcin. While a lookup answered by this fragment runs, further item taps are ignored and the
+     * lookup is started again if the fragment is recreated.
+     */
+    private void startDetailLookup(final String slug) {
+        final LoaderCallbackListener listener = getPDPCallbackListener();
+        // Only lookups answered by this fragment are tracked; another listener never reports back
+        // here, so tracking its lookups would keep taps blocked for good.
+        mDetailLookupPending = listener == this;
+        mPendingDetailSlug = mDetailLookupPending ? slug : null;
+        showProgress(true);
+        ViewUtils.setMultipleToGone(mValidThroughContainer, mTitleContainer);
+        // The result arrives through listener, which by default is
+        // loaderDidFinishWithResult or loaderDidFinishWithError on this fragment.
+        ProductDetailLoaderCallbacks.startLoader(
+                getActivity(), listener, getLoaderManager(), slug, mPromotionId);
+    }
+
+    private void clearDetailLookup() {
+        mDetailLookupPending = false;
+        mPendingDetailSlug = null;
+    }
 	
 	protected final AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -137,7 +192,8 @@
             // Adapter items are cast to AKQAProductItemData; a null item makes the tap do nothing.
             final AKQAProductItemData item = (AKQAProductItemData) parent.getAdapter().getItem(position);
             
-            if (item != null) {
+            // Taps are ignored while a detail lookup is running, so only one product page opens.
+            if (item != null && !mDetailLookupPending) {
                 if (StringUtils.isValid(item.getTcin())) {
                     final Bundle bundle = new Bundle();
     
@@ -152,12 +208,7 @@
                     builder.setAkqaBundle(bundle);
                     ((NavigationListener) getActivity()).showFragment(builder);
                 } else {
-                    showProgress(true);
-                    ViewUtils.setMultipleToGone(mValidThroughContainer, mTitleContainer);
-                    // The result arrives through getPDPCallbackListener, which by default is
-                    // loaderDidFinishWithResult or loaderDidFinishWithError on this fragment.
-                    ProductDetailLoaderCallbacks.startLoader(
-                            getActivity(), getPDPCallbackListener(), getLoaderManager(), item.getSlug(), mPromotionId);
+                    startDetailLookup(item.getSlug());
                 }
             }
         }
